Search results always highlight the matched word in one fixed blue, so a screen with a different accent or a dark background cannot make the match fit or stand out. Let the screen that owns the result list choose the highlight colour, and have results already showing pick up a newly chosen colour. Screens that choose nothing must keep today's blue.

When a row is bound, its content text goes through KeyWordUtil.matcherSearchTitle together with searchWorld and a colour, and that colour is Color.parseColor("#007AFF") written straight into the call. The search word is the only part of the highlight that can be set from outside. A screen that wants another colour has no way to ask for it, and the same string is parsed again on every bind although its value never varies.

The natural place for the choice is next to searchWorld: adapter state with a setter, read at bind time. I could add a constructor parameter instead, but SearchMsgActivity already builds the adapter from a layout id and a list, and a setter leaves that call alone. It also allows the colour to change during the adapter's life. Putting the colour in KeyWordUtil would be the wrong level, since that helper already takes it as an argument and probably serves other lists. So the field starts at the parsed #007AFF, and the bind code passes the field.

The existing setter for the search word deliberately leaves bound rows alone, as its comment says. For the colour I want the opposite, because a screen that switches its accent while results are showing would otherwise have old and new colours side by side until the rows scroll. The setter therefore calls notifyDataSetChanged, and it returns early when the colour is the one already in use, so repeating a call costs no rebind. One consequence is that a real colour change also refreshes rows against the current searchWorld, which is harmless: the word they pick up is the one the screen last set. The comment on searchWorld remains true, since setting the word alone still rebinds nothing.

Take the content "team lunch at noon" with the search word "lunch". Today the helper receives 0xFF007AFF, and no caller can alter that. Afterwards, a screen that never touches the colour still hands over 0xFF007AFF with the same content and word, so its rows look the same. If the screen passes Color.RED, the helper receives 0xFFFF0000 on the next bind, and rows already showing are bound again. Passing Color.RED a second time does nothing.

The value is a plain int, so a colour resource id would compile and give a meaningless colour; the setter's comment has to state that it wants a packed ARGB value. The remark that the colour is fixed stops being true and has to go. A test should pin down three things: an untouched adapter highlights in 0xFF007AFF, a new colour triggers one data set notification and appears in the next bound row, and setting the current colour triggers none. The setter belongs on the main thread, like any other call that notifies the list.

@@ -31,6 +31,28 @@
      */
     private String searchWorld;
 
+    /**
+     * Colour of the search word inside the content text, as a packed ARGB value.
+     * Stays at #007AFF unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.parseColor("#007AFF");
+
+    /**
+     * Sets the colour in which the search word is highlighted. Unlike setSearchWorld, a new colour
+     * rebinds the rows, so those already on screen change too. Passing the colour that is already
+     * in use does nothing.
+     *
+     * @param highlightColor a packed ARGB value such as Color.RED or a result of Color.parseColor,
+     *                       not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setSearchWorld(String searchWorld) {
         this.searchWorld = searchWorld;
     }
@@ -49,8 +71,7 @@
                 .into(imageView);
         String content = item.getContent();
         TextView tvContent = helper.getView(R.id.tv_content);
-        // The highlight colour is fixed at #007AFF, whatever search word is passed.
-        tvContent.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#007AFF"), content, searchWorld));
+        tvContent.setText(KeyWordUtil.matcherSearchTitle(highlightColor, content, searchWorld));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
